Requesting a recovery code from the account-recovery page has no throttling at all. Every tap sends a fresh request to the server, even while an earlier one is still waiting for its reply or when the same phone received a code a moment ago. Repeated taps can flood the user with codes and invite server-side rate-limit errors. The page should ignore taps while a request is in flight. It should also refuse to ask again for the same phone until a resend interval has passed, and tell the user how long to wait. The interval should default to sixty seconds, and callers should be able to change it or switch it off.

Today sendFindPwdCode is a straight pass-through. It calls AccountApi.requestVerifyCode with the phone and the "findpwd" type. On failure it forwards the server message to showErrorMessage, and on success it forwards it to onSubmitFailed. The presenter keeps no memory of earlier requests. Two quick taps on the same phone produce two requests. A tap one second after a code arrived produces a third. Nothing in the presenter stops this, and the page probably does not either, since the presenter is the place where this business logic lives.

The need has two parts. The first is double submission while a request is still outstanding. The second is resending to a phone that has just been served. I handle both inside the presenter, because it already owns both the request and its callbacks. A boolean codeRequestPending is set just before the call and cleared in both handleFail and onBusinessSuccess. While it is set, further calls return silently. A spinner-like wait needs no message, and the reply will arrive shortly. For the cooldown I remember lastCodePhone and lastCodeSentAtMs, and I record both only on success. The wait therefore starts when the server confirms a code was sent, not when the user tapped. A failed request leaves the user free to retry at once.

I key the cooldown to the phone rather than applying it globally. If the user mistyped and corrects the number, asking for a code to the new number is legitimate and should not be blocked. A different phone is therefore never held back, while the same phone is. A null phone also has to work. lastCodePhone.equals(phone) is only evaluated when lastCodePhone is non-null, so passing null cannot throw. A null phone simply never matches an earlier phone.

For time I use System.nanoTime() divided by 1000000L rather than currentTimeMillis. A wall-clock change on the device should neither extend the wait nor let it lapse early. Both values come from the same source, so the subtraction is meaningful. The remaining wait is rounded up to whole seconds with (remainingMs + 999) / 1000, so the user is never told "0s" while still blocked. The message follows the lowercase, period-terminated style of the existing "make request error." text.

The interval is configurable through a second constructor that takes seconds. The existing single-argument constructor delegates to it with DEFAULT_CODE_RESEND_SECONDS, which is sixty. The page constructs the presenter with just itself, so it keeps compiling and gets the sixty-second default without change. A value of zero or less disables the cooldown entirely, and codeResendIntervalMs becomes 0. The in-flight guard still applies in that case, because duplicate concurrent requests are never useful. I considered tying the interval to a server-provided value, but the reply fields are not parsed here and the default is a reasonable client-side floor.

Consider phone "13800000000" on the default presenter. Currently, calling sendFindPwdCode three times within a second sends three requests. With the new lines, the second and third calls return without sending, because the first is still pending. Once the first succeeds, a call 20 seconds later computes remainingMs as 60000 − 20000 = 40000. It shows "please wait 40s before requesting another code." and sends nothing. A call at 60.5 seconds finds remainingMs negative and sends normally. If the first request had failed instead, pending clears, nothing is recorded, and an immediate retry goes through.

One risk is a callback that never fires, which would leave codeRequestPending stuck at true. JsonCallback probably routes network errors into handleFail, so both paths should always run, but that still has to be checked. A synchronous exception from requestVerifyCode would propagate as it does today. bindMobile is untouched, as are the AccountSafeState flags and the messages passed to onSubmitFailed and showErrorMessage on the existing paths. The comment above sendFindPwdCode and the file header both describe the method's behaviour, so both are updated to mention the new throttling.

A test should pin down several behaviours. A second call while the first is pending sends nothing. A repeat for the same phone inside the interval shows the rounded-up wait and sends nothing. A different phone is sent immediately. A failure does not start the cooldown. A presenter built with zero seconds never blocks a repeat after success.

@@ -2,8 +2,9 @@
  * Handles phone lookup on the account-recovery page. It submits a phone number, records in the
  * shared AccountSafeState flags whether the account has a bound mobile or ID and whether extra
  * verification is needed, and then hands the returned mobile to the page. It can also request a
- * recovery code for a phone. Every outcome is reported to the ForgetAccountPage passed to the
- * constructor, with failures shown as error messages there.
+ * recovery code for a phone, ignoring repeat calls while a request is in flight and refusing to
+ * ask again for the same phone until a resend interval has passed. Every outcome is reported to
+ * the ForgetAccountPage passed to the constructor, with failures shown as error messages there.
  */
 package com.dalterio.module.login.presenter;
 
@@ -34,8 +35,34 @@
      */
     private ForgetAccountPage view;
 
+    /**
+     * Default wait, in seconds, before another recovery code may be requested for the same phone.
+     */
+    public static final int DEFAULT_CODE_RESEND_SECONDS = 60;
+
+    /** Wait before resending a code to the same phone, in milliseconds; 0 disables the wait. */
+    private final long codeResendIntervalMs;
+
+    /** Phone that last received a recovery code, or null when none has been sent yet. */
+    private String lastCodePhone;
+
+    /** Monotonic time, in milliseconds, at which lastCodePhone received its code. */
+    private long lastCodeSentAtMs;
+
+    /** True while a recovery code request is waiting for its reply. */
+    private boolean codeRequestPending;
+
     public MobileBindPresenter(ForgetAccountPage view) {
+        this(view, DEFAULT_CODE_RESEND_SECONDS);
+    }
+
+    /**
+     * @param resendSeconds seconds to wait before the same phone may request another recovery
+     *                      code; zero or less disables the wait
+     */
+    public MobileBindPresenter(ForgetAccountPage view, int resendSeconds) {
         this.view = view;
+        this.codeResendIntervalMs = resendSeconds > 0 ? resendSeconds * 1000L : 0L;
     }
 
     @Override
@@ -110,15 +137,33 @@
     @Override
     public void sendFindPwdCode(final String phone) {
         // Uses the same findpwd code type as the recovery screen; on success the server message is
-        // passed to onSubmitFailed, and on failure it is passed to showErrorMessage.
+        // passed to onSubmitFailed, and on failure it is passed to showErrorMessage. While a request
+        // is still waiting for its reply further calls are ignored, and the same phone may not
+        // request again until the resend interval has passed since its last successful code.
+        if (codeRequestPending) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (codeResendIntervalMs > 0 && lastCodePhone != null && lastCodePhone.equals(phone)) {
+            long remainingMs = codeResendIntervalMs - (now - lastCodeSentAtMs);
+            if (remainingMs > 0) {
+                view.showErrorMessage("please wait " + ((remainingMs + 999) / 1000) + "s before requesting another code.");
+                return;
+            }
+        }
+        codeRequestPending = true;
         AccountApi.requestVerifyCode(view.getActivity(), new JsonCallback() {
             @Override
             public void handleFail(int code, String msg) {
+                codeRequestPending = false;
                 view.showErrorMessage(msg);
             }
 
             @Override
             public void onBusinessSuccess(ApiResponse apiResponse) {
+                codeRequestPending = false;
+                lastCodePhone = phone;
+                lastCodeSentAtMs = System.nanoTime() / 1000000L;
                 view.onSubmitFailed(apiResponse.message);
             }
         }, phone, "findpwd", null);
